RequestQueue sends waiting requests on as soon as a slot is free, and callers cannot hold them back for a while, for instance during a burst of map movement. Let callers suspend sending and later continue. While suspended, requests already sent should finish normally, and new ones, forced included, should wait under the existing pending limit. Continuing should use every free slot at once.

Today dispatching has only one brake: the in-flight cap. Both submit and post end by calling dispatchNext, and the first thing that method asks is whether activeCount has reached ACTIVE_QUEUE_MAX, which is four. Below that number a waiting request goes straight to the dispatcher. A caller that knows the next few requests will soon be stale can only submit and cancel, or keep its own list outside the queue, which would duplicate the ordering and limits this class already owns.

I want a paused flag inside the queue, with pause and resume as the public operations. The check belongs at the top of dispatchNext, because submit and post both pass through it and a single test there covers them. Refusing requests in submit while paused would lose work that should go out later. Making post skip its work would be worse: post also frees the slot and runs the completion, and requests already sent must still get both. With the check in dispatchNext, that part of post is left alone and only the hand-over is held.

Resuming needs more than clearing the flag. A normal step hands over one request, and further ones follow only when post frees a slot or another submit arrives. If everything in flight finished during the pause, there are no completions left to drive the queue. Take a SUB queue with activeCount 0 and six waiting requests: a single dispatchNext on resume would send one and leave three slots idle until something else happened. Looping while activeCount is under four and the list is not empty sends four and leaves two waiting. If two requests are still in flight on resume, the same loop sends two. It ends because each pass raises activeCount and shortens the list. Calling resume on a queue that is not paused returns at once, so a stray call does nothing.

The pending limit stays in force during a pause: 1 for MAIN and 20 for SUB. Holding a MAIN queue therefore does not collect a backlog beyond forced requests; anything else that falls past the limit is cancelled as it is now, and what survives goes out on resume. That suits the purpose, since outdated requests are the ones worth losing. Forced requests wait too, because a pause with exceptions would be hard to reason about, and the method comment should say so. The flag is read and written under the same instance monitor as the list and the count, so it needs no volatile. It starts false, so the loaders that call submit, cancelByTag and clearCache see no difference until somebody pauses.

The class comment says that post dispatches the next request and lists the guarded state, so both statements need the pause added. A test should pin down that nothing submitted during a pause, forced or not, reaches the dispatcher, that a completion during the pause still runs without sending another request, and that resuming with more than four waiting fills exactly the free slots.

@@ -3,7 +3,8 @@
  * WebRequestQueue dispatcher, with at most four in flight. submit places a request through
  * enqueue, cancels whatever falls past the queue type's limit, then calls dispatchNext. Each
  * finished request calls post, which frees a slot, runs its completion on a four-thread pool and
- * dispatches the next. The pending list and active count are shared state guarded by the instance
+ * dispatches the next. While the queue is paused nothing is dispatched and requests wait for
+ * resume. The pending list, active count and paused flag are shared state guarded by the instance
  * monitor, and cancellations run on one separate thread.
  */
 package map.request;
@@ -46,6 +47,9 @@
      */
     private int maxConcurrent;
 
+    /** ディスパッチを一時停止中かどうか. */
+    private boolean paused = false;
+
     /**
      * コンストラクタ.
      * 作成されたインスタンスはすぐにリクエスト実行可能.
@@ -79,8 +83,36 @@
         dispatchNext();
     }
 
+    /**
+     * ディスパッチの一時停止.
+     * 送信済みのリクエストは継続し、待機キューのリクエストはresumeが呼ばれるまで送信しない.
+     * 優先度が最高(Force)のリクエストも待機する. 待機キューの上限は一時停止中も有効.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * ディスパッチの再開.
+     * 空いている実行枠の分だけ、待機キューのリクエストをディスパッチャに渡す.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // dispatchNext hands over one request per call, and slots freed during the pause were not
+        // refilled, so repeat until the slots or the pending requests run out.
+        while (activeCount < ACTIVE_QUEUE_MAX && !pendingRequests.isEmpty()) {
+            dispatchNext();
+        }
+    }
+
     /** 次のリクエストの処理を待機キューから取得してディスパッチャに渡す. */
     private void dispatchNext() {
+        if (paused) {
+            return;
+        }
         // At most ACTIVE_QUEUE_MAX (4) requests go to the dispatcher at once; the rest wait until
         // post frees a slot.
         if (activeCount >= ACTIVE_QUEUE_MAX) {
